When the share card comes out blank, clipped or missing, nothing in the log says why. Decode problems are silent: a missing cover or avatar file quietly falls back to the default picture, and a cover that cannot be decoded at all only shows up as a crash. Sizes that leave no room for text are not flagged either. Write failures go to printStackTrace only, without the path. I want logcat to show the computed sizes, every fallback and bad geometry, whether the footer ends up below the bitmap's bottom edge, and the outcome of saving the file. The returned path and the image itself must not change.

The card builder derives everything from the two screen dimensions it is given. `fontsSize` is `25*nheight/1200` in integer math, the side padding is `nwidth/18`, the top padding is `nheight/30`, and the text width is the width minus both side paddings. None of these values is ever reported. When a card looks wrong on some device, the first thing anyone needs is exactly these numbers, so a single debug line right after they are computed is the cheapest useful diagnostic.

Some of those inputs produce a card that is technically valid but useless. The date is drawn at `fontsSize-5` and the zone at `fontsSize-4`. For a height of 200 the font size is 4, which makes the date size -1 and the zone size 0. A tiny width can also leave `nWidNoPadding` at zero or below. Nothing fails loudly in either case; the text is just not readable. I want a warning for both conditions, tested right where the values come into existence.

Wrapping hides a related problem. `GetTextInfo` forces `nCreateCount` to 1 whenever `breakText` reports that nothing fits. That keeps the loop from spinning forever, but a too-narrow width then silently turns every character into its own line. I count those forced lines inside the loop and emit one warning after it, with the width and the paint's current text size. I deliberately avoid one warning per character, because that would flood the log for a long note. I also leave `text` untouched before the loop, so a null argument fails exactly as it does now.

The title and zone wrap in `nWidNoPadding-bookBm.getWidth()-15`. If the cover is wider than the text area minus 15 px, that width is negative. `breakText` probably returns 0 there, which sends us straight into the forced one-character path. Take a 720 px wide screen: the text width is 640. A 630 px cover leaves -5, so a three-character title becomes three lines. That warning alone would not say the cover is to blame. So once the cover is decoded I also log its size, and I warn specifically when no room is left beside it.

Cover loading has three routes: a file path that exists, a path that is missing, and no path at all. The last two both go to `defIconID`. The comment already states that `bookBm` must decode, because `bookBm.getHeight()` reads it immediately. I keep that contract; substituting another image would change what callers get. Instead I log which route was taken, warn when a given path is absent, and log an error naming the path and the resource id when `bookBm` is still null. The NullPointerException still follows, but it now has an explanation right before it in the log.

The avatar already falls back to `R.drawable.headportrait` when its file is missing or its decode returns null. Those fallbacks are legitimate, but they are invisible. A user whose own portrait never shows up has no trace of what happened. I add a warning for the missing file and another for the failed decode, plus an error when even the default portrait gives null. The drawing below dereferences `headimg` for its width, so that last case would otherwise crash with no context.

The canvas height is `nStartHeight+fTextHeight+nHeightTopPadding*2+80`. That is a formula over line counts and the cover height, and it is computed separately from where text is actually drawn. The drawing positions probably depend on further offsets, such as the avatar size and fixed gaps, that the formula does not include. That makes an overflow plausible. So after `shareBmpH` is computed I log every line count that feeds it, along with `fTextHeight`, the cover height and the resulting canvas height. After the footer loop I compare the last footer baseline, `bookBm.getHeight() + nHeight`, against `shareBmpH`, and warn if the baseline lies below the canvas.

A worked case shows what that check catches. With a 200 px cover and one line each for name, note, content, title and footer, every line is 35 px. The zone uses `nTimeHeight` of 31. That gives a text height of 206 and a canvas of 200+206+80+80 = 566. If the real drawing positions place the cover top at 390, the footer baseline becomes 390+35+200 = 625. Today that is silently clipped. With the check, the log reads "footer baseline 625 is below canvas height 566.0".

When the footer list is empty, the check compares the bottom of the cover strip instead. That is still the right question to ask, so no special case is needed.

Saving has three quiet spots. The result of `sharebmp.delete()` is ignored. The boolean returned by `compress` is ignored. Both exceptions go to `printStackTrace` without the file name. I fold the delete into `exists() && !delete()`, which still deletes exactly when the file exists, and warn on failure. I warn when `compress` returns false but still return the path, as today. The exceptions go through `Log.e` with the path and the throwable, so the stack trace is kept. The method still returns "" in those cases. On success I log the final size and path. That also makes the case visible where an avatar path without a "/" writes into the working directory.

I considered doing more than this. Fixing the height formula, or substituting a generated placeholder when the cover fails, are real improvements. But they change the image and the callers' results, and both call sites simply take the returned path and share it. Diagnostics first lets the actual failure modes be observed before the layout is touched. `getshareBmpH` also looks odd, but it is outside this purpose and I leave it alone.

Every message uses a single tag, `DrawShareBmp`, so one logcat filter captures the whole story of one card. That means import `android.util.Log` and add a private static final tag next to the other fields. Nothing public changes, so both callers compile unchanged.

Tests should cover three things. The first is a height of 200, which must log the date and zone size warning and produce the same file as before. The second is a cover wider than the text area, which must log both the no-room warning and the forced-line count from `GetTextInfo`. The third is an unwritable directory, which must log an error containing the path and still return "". A normal 720×1200 card should produce only debug lines, and its output bytes should be identical to those produced now.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.zalratec.ycanbookreader.R;
 
@@ -29,6 +30,10 @@
 {
 	private Context 		mcontext=null;
 	private float           nshareBmpH=0;
+	/**
+	 * Tag for the diagnostics written while the card is laid out and saved.
+	 */
+	private static final String TAG="DrawShareBmp";
 	/**
 	 * Created once in the constructor; scales the avatar and crops it to a circle.
 	 */
@@ -50,12 +55,17 @@
 	public Vector<String> GetTextInfo(String text, float wid, float fTextSize, float wordwid, Paint mtext)
 	{
 		Vector<String>ntexts=new Vector<String>();
+		// Counts lines where not even one character fitted and a single character was forced.
+		int nForcedLines=0;
 		for (String ntext = text; ntext.length() > 0;)
 		{
 			// breakText measures forward and returns how many leading characters fit in wid.
 			int nCreateCount = mtext.breakText(ntext, true, wid, null);
 			if (nCreateCount == 0)
+			{
 				nCreateCount = 1;
+				nForcedLines++;
+			}
 
 			// Only the final remainder fits entirely, so only that piece matches the remaining
 			// length.
@@ -71,6 +81,9 @@
 			// per line.
 			ntext = ntext.substring(nCreateCount);
 		}
+		// One summary per call, so a too narrow width does not log once per character.
+		if (nForcedLines > 0)
+			Log.w(TAG, "GetTextInfo: "+nForcedLines+" of "+ntexts.size()+" lines forced to one character, wid="+wid+" textSize="+mtext.getTextSize());
 		return ntexts;
 	}
 	
@@ -91,6 +104,13 @@
 		int nWidLeftPadding=nwidth/18;//起始位置到最左的距离
 		int nHeightTopPadding=nheight/30;
 		int nWidNoPadding=nwidth-2*nWidLeftPadding;
+		Log.d(TAG, "CreateShareBmp: size="+nwidth+"x"+nheight+" fontsSize="+fontsSize
+				+" padding="+nWidLeftPadding+","+nHeightTopPadding+" textWidth="+nWidNoPadding);
+		// The date and zone are drawn 5 and 4 sizes smaller, so small heights make them unreadable.
+		if (fontsSize-5 <= 0)
+			Log.w(TAG, "CreateShareBmp: fontsSize="+fontsSize+" leaves the date size at "+(fontsSize-5)+" and the zone size at "+(fontsSize-4));
+		if (nWidNoPadding <= 0)
+			Log.w(TAG, "CreateShareBmp: width "+nwidth+" leaves no room for text, textWidth="+nWidNoPadding);
 		int wordwid=10;
 		Vector<String>username=null;//第一行文字
 		int nNameLines=1;
@@ -139,12 +159,24 @@
 			if (file.exists())
 				bookBm = BitmapFactory.decodeFile(bookcoverurl);
 			else
+			{
+				Log.w(TAG, "CreateShareBmp: cover file missing, using default resource: "+bookcoverurl);
 				bookBm = BitmapFactory.decodeResource(mcontext.getResources(), defIconID);
+			}
 		}
 		else
+		{
+			Log.d(TAG, "CreateShareBmp: no cover path, using default resource");
 			bookBm = BitmapFactory.decodeResource(mcontext.getResources(), defIconID);
+		}
+		// The size is read right below, so a failed decode is reported before it is dereferenced.
+		if (bookBm == null)
+			Log.e(TAG, "CreateShareBmp: cover bitmap is null, path="+bookcoverurl+" default resource id="+defIconID);
 		
 		nStartHeight = bookBm.getHeight();//书籍封面的高度
+		Log.d(TAG, "CreateShareBmp: cover "+bookBm.getWidth()+"x"+bookBm.getHeight());
+		if (nWidNoPadding-bookBm.getWidth()-15 <= 0)
+			Log.w(TAG, "CreateShareBmp: cover width "+bookBm.getWidth()+" leaves no room for title and zone beside it, textWidth="+nWidNoPadding);
 		tp.setTextSize(fontsSize);
 		// Title and zone wrap in the width left beside the cover, minus a 15 px gap, because they
 		// are drawn to its right.
@@ -165,6 +197,10 @@
 		// Canvas height is cover height + wrapped text heights + two top paddings + 80. For
 		// example, 200 + 600 + 2·40 + 80 = 960.
 		float shareBmpH=nStartHeight+fTextHeight+nHeightTopPadding*2+80;
+		Log.d(TAG, "CreateShareBmp: lines name="+nNameLines+" date="+nDateLines+" note="+notetexts.size()
+				+" content="+notesContTxt.size()+" title="+books.size()+" zone="+bookzones.size()
+				+" footer="+footertexts.size()+" textHeight="+fTextHeight+" cover="+nStartHeight
+				+" canvasHeight="+shareBmpH);
 		Bitmap shareBmpTemp = Bitmap.createBitmap(nwidth, (int)shareBmpH, Bitmap.Config.ARGB_8888);
 		Canvas cv = new Canvas(shareBmpTemp);
 		
@@ -187,13 +223,21 @@
 			if(file.exists())
 				headimg = BitmapFactory.decodeFile(userheadicon);
 			else
+			{
+				Log.w(TAG, "CreateShareBmp: avatar file missing, using default portrait: "+userheadicon);
 				headimg = BitmapFactory.decodeResource(mcontext.getResources(), R.drawable.headportrait);
+			}
 		}
 		else
 			headimg = BitmapFactory.decodeResource(mcontext.getResources(), R.drawable.headportrait);
 		// A failed decode falls back to the default portrait, since headimg is dereferenced below.
 		if(headimg==null)
+		{
+			Log.w(TAG, "CreateShareBmp: avatar bitmap is null, retrying default portrait, path="+userheadicon);
 			headimg = BitmapFactory.decodeResource(mcontext.getResources(), R.drawable.headportrait);
+		}
+		if(headimg==null)
+			Log.e(TAG, "CreateShareBmp: default portrait could not be decoded");
 		if(headimg!=null)
 		{
 			Bitmap headimgtemp = BitmapFactory.decodeResource(mcontext.getResources(),R.drawable.headportrait);
@@ -289,6 +333,10 @@
 			// advance per line.
 			cv.drawText(i.next(), nWidLeftPadding, bookBm.getHeight() + nHeight, tp);
 		}
+		// The canvas height is computed from line counts, separately from the drawing positions,
+		// so the last footer baseline is checked against it.
+		if (bookBm.getHeight() + nHeight > shareBmpH)
+			Log.w(TAG, "CreateShareBmp: footer baseline "+(bookBm.getHeight() + nHeight)+" is below canvas height "+shareBmpH);
 		
 		// Writes next to the avatar file, or into the cache directory when there is no avatar path;
 		// with no "/" the file lands in the process working directory.
@@ -296,24 +344,27 @@
 		String path=dir+"sharebmp.jpg";
 		File sharebmp=new File(path);
 		// Any earlier output file is removed before writing.
-		if(sharebmp.exists())
-			sharebmp.delete();
+		if(sharebmp.exists() && !sharebmp.delete())
+			Log.w(TAG, "CreateShareBmp: could not delete earlier output "+path);
 		try
 		{
 			FileOutputStream fos=new FileOutputStream(sharebmp);
-			// The card is saved as a JPEG at quality 100.
-			shareBmpTemp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// The card is saved as a JPEG at quality 100; a failed compression is logged but the
+			// path is still returned.
+			if(!shareBmpTemp.compress(Bitmap.CompressFormat.JPEG, 100, fos))
+				Log.w(TAG, "CreateShareBmp: JPEG compression reported failure for "+path);
 			fos.flush();
 			fos.close();
+			Log.d(TAG, "CreateShareBmp: saved "+nwidth+"x"+(int)shareBmpH+" card to "+path);
 			return path;
 		}
 		catch (FileNotFoundException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "CreateShareBmp: cannot open "+path+" for writing", e);
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "CreateShareBmp: failed writing "+path, e);
 		}
 		// Reached only when opening or writing the file throws; callers get an empty path.
 		return "";
